The blocker screen crashes on start whenever the argBlockerType extra holds anything other than the exact constant name. A blank string, a lowercase or padded name, or a value this build does not know, for example one added later by the server or another screen, makes it throw IllegalArgumentException. A sender that puts the enum constant itself into the intent silently gets the app update screen instead of the one it asked for. The blocker must always render: honour the intended type when it can be recognised, and otherwise show the app update blocker, as it already does for a missing value.

Today onCreate reads the extra with bundle.getString("argBlockerType"), replaces a null with the literal "APP_UPDATE", and passes the string to BlockerType.valueOf. It then switches on ordinal() + 1 and treats 2 as server maintenance. The comment above the read even says so: an unknown name makes valueOf throw IllegalArgumentException. Nothing catches that exception, so the activity dies in onCreate. For a screen whose whole purpose is to stop the user and explain why, crashing is the worst outcome. The user ends up back where they were, or in a crash loop if the blocker is started again.

Several ordinary inputs hit that path. An empty string gives valueOf("") and throws. "server_maintenance" throws because valueOf is case-sensitive. "SERVER_MAINTENANCE " with a trailing space throws. A name this build has never heard of, such as a future blocker kind sent by a newer backend or an older caller, also throws. Only the two exact uppercase names survive.

There is a quieter gap too. Intent.putExtra has an overload for Serializable, and every Java enum is Serializable. So a caller can easily write the constant itself rather than its name. Bundle.getString then finds a non-String value, logs a type warning and returns null. The code turns that null into "APP_UPDATE", so a request for the maintenance screen shows the update screen with no error at all. That is probably rare in this code base, but nothing in the read path rules it out.

The behaviour I want is simple. If the extra identifies a blocker, show that blocker. If it is missing, blank or unrecognised, show the app update blocker, because that is already the documented fallback for a missing value. It is also the safer choice: the app update button sends the user to the store listing, which is a sensible thing to do when this build cannot interpret the request.

The smallest possible change would be a try/catch around valueOf that falls back to APP_UPDATE on IllegalArgumentException. That stops the crash, but it still rejects "server_maintenance" and padded names, and it does nothing for the enum-as-Serializable case, which reaches valueOf only as the substituted "APP_UPDATE". Another option is to keep getString and uppercase the result. That fixes case but not the typed extra. I would rather put the whole mapping from raw extra to enum in one place that handles every shape. The natural home is a static method on BlockerType itself, which I will call fromArgument. It sits next to the constants it maps to, and other code that needs the same tolerant reading could reuse it.

fromArgument takes an Object. If the value is already a BlockerType it returns it unchanged. If it is a CharSequence it trims it, uppercases it with Locale.ROOT and compares it against each constant's name(). Anything else, null included, gives APP_UPDATE. Locale.ROOT matters here. With a Turkish default locale, toUpperCase() would turn the "i" in "maintenance" into a dotted capital I and the lookup would fail. I compare against values() in a loop instead of calling valueOf inside a try, so the unknown-name path is plain control flow and no exception is thrown and swallowed. This needs java.util.Locale, so the imports grow by one line.

To let the typed case through, onCreate has to read the extra without assuming its type. Bundle.get(String) returns whatever is stored under the key. It is deprecated on newer API levels in favour of typed getters, but it still works, and a typed getter is exactly what hides the enum today. When the enum was put in by this same app, the Serializable probably deserialises with the app's class loader. I will still confirm that with a test that starts the activity with the constant as an extra.

With an enum in hand, the switch on ordinal() + 1 no longer earns its keep. The enum's own doc comment says declaration order matters because of it, so reordering or inserting a constant would silently change which screen appears. Switching on the constant, with case SERVER_MAINTENANCE and default for everything else, picks exactly the same branches for today's two constants and removes the ordering trap. The comments about "2" and "ordinal 1" would become false, so they are rewritten. The doc comment on BlockerType, which claims names must match exactly and that order matters, has to change too. So does the file header, which lists only a missing value as falling back to the update screen.

Concrete inputs under both versions: "SERVER_MAINTENANCE" gives ordinal 1, so 2, so the maintenance branch today; after the change fromArgument returns SERVER_MAINTENANCE and the case matches, so nothing changes. A missing extra gives "APP_UPDATE", ordinal 0, so 1, so default today; after the change null maps to APP_UPDATE and hits default, again the same. "server_maintenance " throws IllegalArgumentException today; after the change it trims and uppercases to SERVER_MAINTENANCE and shows the maintenance screen. "FORCED_LOGOUT", a name the enum lacks, crashes today and shows the app update screen afterwards.

The branch bodies stay exactly as they are: the same drawables, strings, BlockerClickListener actions 0 and 1, and the return after the maintenance case. The lazy lookups are untouched. BlockerClickListener still reads activity.actionHandler and BlockerTextLookup still holds the activity, and neither field's name or type changes. The enum keeps its two constants in the same order and stays public, so any sender that writes BlockerType.X.name() into the intent keeps working unchanged.

Some edge cases I have considered. A whitespace-only string trims to "" and matches nothing, so it falls back. A non-string, non-enum value such as an Integer put by mistake falls back rather than being coerced. A null bundle from an intent with no extras takes the null path. I deliberately do not log or report the unrecognised value. That would widen the change beyond making the screen render, and the fallback is visible on screen anyway.

A test should pin down each shape. Exact uppercase names map to their constants. Lowercase and padded names map to the same constants. Empty, whitespace-only, unknown and non-string values map to APP_UPDATE, and null maps to APP_UPDATE. A BlockerType instance passes through as itself. On the activity side, a Robolectric or instrumented test can launch with "nonsense" and assert that the update title text is shown without a crash. A second launch with the enum constant as a Serializable extra should assert the maintenance title.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen blocker whose icon, title, description and button are filled from the intent
- * extra argBlockerType: server maintenance, or an app update for APP_UPDATE or a missing value.
+ * extra argBlockerType: server maintenance, or an app update for APP_UPDATE or for a missing,
+ * blank or unrecognised value, so a bad extra never keeps the blocker from showing.
  * Views are found through lazy lookups, so each findViewById runs once, after setContentView. The
  * button gets a BlockerClickListener whose action number decides what a tap does.
  */
@@ -23,14 +24,40 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class BlockerActivity extends AppCompatActivity {
     /**
-     * Constant names must match the argBlockerType string exactly because onCreate maps it with
-     * valueOf, and declaration order matters because the switch works on ordinal plus one.
+     * The argBlockerType extra is matched against constant names ignoring surrounding whitespace
+     * and letter case; onCreate switches on the constant itself, so declaration order does not
+     * decide which screen is shown.
      */
     public enum BlockerType {
         APP_UPDATE,
-        SERVER_MAINTENANCE
+        SERVER_MAINTENANCE;
+
+        /**
+         * Maps the raw argBlockerType extra to a blocker. A BlockerType put directly into the
+         * intent is returned as is; a string is trimmed and compared by name without regard to
+         * case. A missing, blank, unrecognised or otherwise typed value falls back to APP_UPDATE
+         * instead of throwing, so the blocker always has something to show.
+         */
+        public static BlockerType fromArgument(Object value) {
+            if(value instanceof BlockerType) {
+                return (BlockerType) value;
+            }
+            if(!(value instanceof CharSequence)) {
+                return APP_UPDATE;
+            }
+
+            String name = value.toString().trim().toUpperCase(Locale.ROOT);
+            for(BlockerType candidate : values()) {
+                if(candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return APP_UPDATE;
+        }
     }
 
     /**
@@ -60,18 +87,17 @@
         Intent intent = this.getIntent();
 
         Bundle bundle = intent.getExtras();
-        // Missing extras or a missing key fall back to the app update blocker; an unknown name
-        // makes valueOf throw IllegalArgumentException.
-        String type = bundle != null ? bundle.getString("argBlockerType") : null;
-        if(type == null) {
-            type = "APP_UPDATE";
-        }
+        // The extra is read without assuming its type, so a constant put as a Serializable is
+        // honoured too; missing extras, a missing key or an unrecognised value all resolve to the
+        // app update blocker instead of throwing.
+        Object argument = bundle != null ? bundle.get("argBlockerType") : null;
+        BlockerType type = BlockerType.fromArgument(argument);
 
-        // 2 is the server maintenance blocker, anything else asks for an app update
-        switch(BlockerType.valueOf(type).ordinal() + 1) {
-            // SERVER_MAINTENANCE has ordinal 1, so it arrives here as 2; APP_UPDATE, with ordinal
-            // 0, gives 1 and falls to default.
-            case 2: {
+        // Server maintenance has its own screen, anything else asks for an app update
+        switch(type) {
+            // Matching on the constant itself keeps the choice independent of declaration order;
+            // APP_UPDATE falls to default.
+            case SERVER_MAINTENANCE: {
                 ((ImageView) this.iconLookup.getValue()).setImageDrawable(this.getDrawable(R.drawable.ic_warning_black_24dp));
 
                 TextView title = (TextView) this.titleLookup.getValue();
